The test harness that plays the Dart end can only answer the platform's calls with success. A test cannot make Dart reply with an error or notImplemented. It also cannot keep a reply back while it checks what the platform does in the meantime. As a result, the platform code's handling of a failing or slow Dart side has no coverage.

Tests should be able to choose, per call, to answer with a value, an error with code, message and details, or notImplemented. They should also be able to hold the reply and give it later, after waiting until the call has arrived.

Existing uses must keep working unchanged.

Today `answer` installs a Dart handler on the engine's DartExecutor. The handler logs the incoming MethodCall in `received` and then calls `result.success(answer.apply(call))`. Its own comment says plainly that it never answers notImplemented or error. Whatever the test's function returns, null included, the platform sees a successful reply, and it sees it synchronously inside the handler. The rest of the class plays the other direction well: `send`, `call` and `await` give tests full access to the three outcomes through `Reply`. The reverse direction only has the happy path.

This matters because much platform code that calls into Dart has failure handling. That code covers a Dart side that throws, a method Dart does not implement, or a reply that takes a while, during which the platform may queue work or refuse new calls. With the current helper none of that can be reached from a test. The only way to avoid a success is for the function to throw, and then no reply is sent at all. That is a different situation from an error reply.

I want the function passed to `answer` to stay a plain `Function<MethodCall, Object>`. Existing tests pass lambdas such as `call -> null` and a block lambda taking a MethodCall. Changing the parameter type, or adding an overload that takes a handler with the raw Result, would make `call -> null` ambiguous or break it. So I keep the signature and let the returned value itself carry the choice. If the function returns an instance of a new nested class, `Answer`, the handler passes the platform's Result to that Answer. If it returns anything else, the handler calls `success` exactly as now. No existing caller can return an `Answer`, because the type does not exist yet, so every present use behaves as before.

I also considered a different route: teaching the handler to turn an exception thrown by the function into an error reply. The comment in the handler explicitly promises that a throwing answer leaves the call logged with no reply sent, and some test may depend on that silence. I leave it alone. An explicit value is also clearer to read in a test than an exception standing in for a protocol reply.

`Answer` comes from three static factories on `Dart`: `error(code, message, details)`, `notImplemented()` and `later()`. I put them on the outer class so a test can write `call -> Dart.error("busy", "camera busy", null)`. Inside `Reply`, the outer `notImplemented()` is shadowed by Reply's own method of that name. Reply never refers to the outer one, so nothing there changes meaning. The error form forwards all three arguments to the platform's `result.error`. Unlike `Reply` on the other side, which drops the message and details, the platform code under test may well read them.

Here is an example. With `dart.answer(CHANNEL, call -> Dart.error("busy", "camera busy", null))`, suppose the current lines received a returned object of that sort. They would call `result.success` with it, and the platform would get a success carrying an opaque object. Under the new lines the handler sees an `Answer` and calls `result.error("busy", "camera busy", null)`. With `fresh.answer(CHANNEL, call -> null)` the value is not an `Answer`, so the handler still calls `result.success(null)`, identical to today.

The held form from `later()` needs more care. When the handler gives a held Answer its Result, the Answer stores it in a volatile field instead of replying. The test later gives the reply with `succeed(value)`, `fail(code, message, details)` or `refuse()`. Each of these takes the stored Result, clears the field and calls the matching method on it. Because the field is cleared, the same held Answer can serve the next call once the current one is given.

A second call arriving while one is still waiting is almost certainly a test mistake, since the first Result would be lost. In that case `give` throws IllegalStateException. The call has already been logged in `received`, so this matches the existing rule that a throwing answer leaves a logged call and no reply. Calling `succeed` with nothing waiting also throws, as does calling it on a non-held Answer, whose field is never set.

A held reply is only useful if the test can tell when the call has arrived. The platform usually posts its call from its own code path, and delivery runs through tasks on the main looper. So I add `await(Answer)` next to `await(Reply)`. It waits, running the main looper, until the held Answer has a call waiting, and returns it so the test can chain straight into `succeed`. Passing a non-held Answer throws at once instead of timing out after 20 s, because such an Answer can never have a call waiting.

Both awaits need the same loop. To avoid copying it, I pull the existing body into a private `until(BooleanSupplier, String)`. The deadline of 20000 ms, the 5 ms sleep skipped when a round of idling finished the wait, and the AssertionError on timeout all move over unchanged. `await(Reply)` passes `() -> reply.done` and the message "no reply", so its behaviour and failure text stay exactly as they are. `await(Answer)` uses "no call". I write the functional interface fully qualified, as the file already does for `java.util.function.Function`, so no import is needed. Existing calls like `Dart.await(reply)` and `Dart.await(frame)` pass a `Reply`, so overload resolution picks the same method as now.

On threads: the stored Result is set on the main looper by the handler. It is read by the polling in `until`, which in Robolectric's paused mode probably runs on the same thread. Still, `Reply.done` is volatile for the same reason, so I make the pending field volatile as well. After a test gives a held answer, the platform probably receives it through a posted task. The test should then call `Dart.idle()` or await whatever the platform does next. I say this in the class comment of `Answer` instead of idling inside `succeed`, because a test may want to observe the state between giving and processing.

Comments need to follow the change. The file header says `answer` installs a handler and logs calls; it should also say the function may return an Answer. The class Javadoc says the class answers the platform's calls, and it gains the kinds of answer. The inline comment in the handler saying it never answers notImplemented or error becomes false, so it is replaced with one describing the dispatch. The comment in the polling loop about replies being delivered on the main looper is widened to cover calls too. The timeout comment no longer speaks of a Reply alone.

Tests for this should pin down several things. An `error` answer reaches the platform with its code, message and details intact. A `notImplemented` answer reaches it as notImplemented. Returning null is still a success with null. A held answer leaves the platform's call pending until `succeed`, and `await(Answer)` fails with "no call" when the platform never calls. A second call while one is waiting is still logged in `received`, and `give` throws for it. `succeed` with nothing waiting throws IllegalStateException.

@@ -3,8 +3,10 @@
  * builds the activity and runs it through setup, so each instance method needs a Dart made first.
  * send posts a call through the engine's DartExecutor with a Reply as its result, and await (or
  * call, which joins the two) runs the main looper until that Reply is done. answer installs a
- * handler for calls going the other way and logs each one in received, by channel. The static
- * helpers make fixture data: encoded bitmaps, temp files in the cache dir and argument maps.
+ * handler for calls going the other way and logs each one in received, by channel; what its
+ * function returns may be an Answer, which replies with an error or notImplemented or holds the
+ * reply until the test gives it. The static helpers make fixture data: encoded bitmaps, temp
+ * files in the cache dir and argument maps.
  */
 package base.ui.host;
 
@@ -35,7 +37,8 @@
 
 /**
  * Plays the Dart side: starts ActivityHost as the system would, calls its channels and waits for
- * the replies, and answers the calls that the platform sends to Dart.
+ * the replies, and answers the calls that the platform sends to Dart, with values, errors,
+ * notImplemented or replies held back for later.
  */
 public class Dart {
     /**
@@ -51,15 +54,23 @@
         activity = controller.get();
     }
 
-    /** Answers the platform's calls on a channel with what answer gives for each call. */
+    /**
+     * Answers the platform's calls on a channel with what answer gives for each call: an Answer
+     * from error, notImplemented or later replies that way, anything else is a success.
+     */
     public void answer(String channel, java.util.function.Function<MethodCall, Object> answer) {
         activity.getFlutterEngine().getDartExecutor().setDartHandler(channel, (call, result) -> {
             // The call is logged before answer runs, so it shows in received even if answer throws
             // and no reply is sent.
             received.computeIfAbsent(channel, k -> new ArrayList<>()).add(call);
-            // Whatever answer returns, null included, goes back as a success; this handler never
-            // answers notImplemented or error.
-            result.success(answer.apply(call));
+            Object value = answer.apply(call);
+            // An Answer decides the reply itself; any other value, null included, goes back as a
+            // success.
+            if (value instanceof Answer) {
+                ((Answer) value).give(result);
+            } else {
+                result.success(value);
+            }
         });
     }
 
@@ -88,14 +99,31 @@
     }
 
     public static Reply await(Reply reply) {
+        until(() -> reply.done, "no reply");
+        return reply;
+    }
+
+    /**
+     * Waits up to 20 s, running the main thread's work meanwhile, until the platform has sent a
+     * call that the held Answer now keeps waiting; fails with "no call" otherwise.
+     */
+    public static Answer await(Answer held) {
+        if (!held.held) {
+            throw new IllegalStateException("only an answer from later waits for a call");
+        }
+        until(held::waiting, "no call");
+        return held;
+    }
+
+    private static void until(java.util.function.BooleanSupplier done, String failure) {
         // Deadline of 20000 ms; with 5 ms sleeps that is at most about 4000 rounds of idling.
         long end = System.currentTimeMillis() + 20000;
-        while (!reply.done && System.currentTimeMillis() < end) {
-            // Replies are delivered by tasks on the main looper, so done only changes while this
-            // runs.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Replies and calls are delivered by tasks on the main looper, so done only changes
+            // while this runs.
             idle();
-            // Skips the sleep when this round's idle finished the reply.
-            if (!reply.done) {
+            // Skips the sleep when this round's idle finished the wait.
+            if (!done.getAsBoolean()) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -103,11 +131,10 @@
                 }
             }
         }
-        // A timeout fails the test here instead of handing back a Reply with no outcome.
-        if (!reply.done) {
-            throw new AssertionError("no reply");
-        }
-        return reply;
+        // A timeout fails the test here instead of handing back something with no outcome.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
     }
 
     public static void idle() {
@@ -142,6 +169,21 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** For answer's function: Dart replies to the call with this error. */
+    public static Answer error(String code, String message, Object details) {
+        return new Answer(code, message, details, false, false);
+    }
+
+    /** For answer's function: Dart replies that it does not implement the method. */
+    public static Answer notImplemented() {
+        return new Answer(null, null, null, true, false);
+    }
+
+    /** For answer's function: Dart keeps the call waiting until the test gives the reply. */
+    public static Answer later() {
+        return new Answer(null, null, null, false, true);
     }
 
     /**
@@ -181,4 +223,70 @@
             return notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode : String.valueOf(value);
         }
     }
+
+    /**
+     * What answer's function may return instead of a plain value, made by error, notImplemented or
+     * later. An Answer from later holds one call at a time until the test gives it with succeed,
+     * fail or refuse; the platform probably handles the reply in a main looper task, so idle after.
+     */
+    public static class Answer {
+        private final String errorCode;
+        private final String errorMessage;
+        private final Object errorDetails;
+        private final boolean notImplemented;
+        private final boolean held;
+        /** The waiting call's result; volatile like Reply.done, for the polling in await. */
+        private volatile MethodChannel.Result pending;
+
+        private Answer(String errorCode, String errorMessage, Object errorDetails, boolean notImplemented,
+                boolean held) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            this.notImplemented = notImplemented;
+            this.held = held;
+        }
+
+        /** Whether a call has reached this Answer and still waits for its reply. */
+        public boolean waiting() {
+            return pending != null;
+        }
+
+        public void succeed(Object value) {
+            take().success(value);
+        }
+
+        public void fail(String code, String message, Object details) {
+            take().error(code, message, details);
+        }
+
+        public void refuse() {
+            take().notImplemented();
+        }
+
+        private void give(MethodChannel.Result result) {
+            if (!held) {
+                if (notImplemented) {
+                    result.notImplemented();
+                } else {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+                return;
+            }
+            // A second call would lose the first one's result, so it fails the handler instead.
+            if (pending != null) {
+                throw new IllegalStateException("a call is already waiting on this answer");
+            }
+            pending = result;
+        }
+
+        private MethodChannel.Result take() {
+            MethodChannel.Result result = pending;
+            if (result == null) {
+                throw new IllegalStateException("no call is waiting on this answer");
+            }
+            pending = null;
+            return result;
+        }
+    }
 }
